GlobalConfig.getMap fails on some ordinary "k:v,k:v" values. A stray comma, a space after a comma, an entry without ':' or a value containing ':' either throws an index exception or silently cuts the value short. Such values should parse sensibly. A malformed entry should fall back to the caller's default, as the other getters do.

Today getMap splits the raw string on "," and each part on ":", then collects x[0] to x[1]. Any part that has no ':' yields a one-element array, and x[1] throws ArrayIndexOutOfBoundsException straight out to the caller. This covers an empty part from a leading or doubled comma, a bare word, and even "a:" with an empty value. Unlike the typed getters, getMap does not go through get(key, converter, default), so nothing catches the exception. A value with a second ':' is also truncated. For example, "a:1:2" gives {a=1} because the third piece is dropped. Spaces around entries stay in the keys, so "a:1, b:2" produces the key " b".

I want parsing that matches the rest of the class. COMMA_SPLITTER already trims parts and drops empty ones, and it is used for the list and set getters, so I reuse it instead of a raw split. Each entry is split only at its first ':'. The key and value are trimmed, and the first value wins on a repeated key, as before. An entry with no ':' or with an empty key has no sensible meaning. Guessing a value for it would hide configuration mistakes. So I log a warning and return defaultMap, which mirrors how get() returns the default when a converter throws. I also considered skipping just the bad entry. That would return a partial map that looks valid, which is worse. The stream pipeline and its Arrays and Collectors imports are no longer needed.

Here are some examples. "a:1,b:2" still gives {a=1, b=2}. "a:1,,b:2" used to throw and now gives {a=1, b=2}. "a:1:2" used to give {a=1} and now gives {a=1:2}. "a:" used to throw and now gives {a=}. "a,b:2" used to throw and now returns defaultMap. A value made only of commas and blanks produces no entries and also returns defaultMap, consistent with the empty-value case. Tests should cover each of these, plus the duplicate-key case "a:1,a:2", which must stay {a=1}. The comment above the parsing needs to describe the new rules.

@@ -12,7 +12,6 @@
 import com.evdaro.config.client.conf.ConfigListener;
 import com.evdaro.config.client.conf.support.MapConfig;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +21,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -206,10 +204,20 @@
             return defaultMap;
         }
 
-        // "a:1,b:2" becomes {a=1, b=2}. When a key repeats, the first value is kept. An empty or
-        // missing value returns defaultMap.
-        return Arrays.stream(value.split(",")).map(
-                x -> x.split(":")).collect(Collectors.toMap(x -> x[0], x -> x[1], (v1, v2) -> v1));
+        // "a:1,b:2" becomes {a=1, b=2}. Entries are trimmed and empty entries are skipped, and only
+        // the first ':' separates key from value, so "a:1:2" becomes {a=1:2}. When a key repeats,
+        // the first value is kept. An entry without ':' or without a key returns defaultMap, as
+        // does an empty or missing value or one that holds no entries.
+        Map<String, String> result = new HashMap<String, String>();
+        for (String entry : COMMA_SPLITTER.split(value)) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                LOGGER.warn("invalid map config entry '{}' for key:{}", entry, key);
+                return defaultMap;
+            }
+            result.putIfAbsent(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+        }
+        return result.isEmpty() ? defaultMap : result;
     }
 
     public static Map<String, String> getMapByJson(String key, Map<String, String> defaultValue) {
